The weather page opened from the main screen streams a looping music track, but the track keeps playing after the user leaves the screen without closing it, for example by pressing Home or switching apps. The music goes on behind other apps until the activity is destroyed. The same thing happens briefly when back is pressed before the stream has finished preparing. The track should pause whenever the screen is hidden and carry on from the same point when the user returns. A track that back has already stopped must not restart or crash on the way out.

Right now onPause only passes the pause on to the WebView. Its own comment says that nothing there pauses the player, so the audio keeps playing. onResume likewise only calls webView.onResume. So once doInBackground has started the looping track, nothing stops it except onBackPressed or onDestroy. An activity that is merely stopped, behind another app or the launcher, is not destroyed, so the stream can keep playing indefinitely. The class header says the track plays "while the screen is open", and a user who has left the screen would not count it as open. This is the bug I want to fix.

The fix needs the lifecycle callbacks to drive the player. onPause should pause it and onResume should start it again. Starting, stopping and releasing the shared player already happen under the activity's monitor, and the started and closed flags are guarded by it. So the new pause and resume must take the same lock. Otherwise a pause on the UI thread could run between the task's start() and its started = true, and the task would then start audio after the screen was already hidden.

That race is the interesting part. prepare() on a network stream can take a long time, and the screen may be hidden while it runs. If onPause only pauses a player that has already started, a player the task starts afterwards would play on unseen. So onPause must also leave a record that the screen is hidden. I am adding a paused flag, guarded like the others. onPause sets it and onResume clears it, and the task checks it inside its locked block. When the task finds paused set, it pauses the player it has just started. onResume then carries on with it, because by then started is true.

Another design suggests itself: have the task skip start() when paused and leave the player merely prepared, for onResume to start later. I am rejecting it because the task has no other way to know whether preparation worked. All twenty-odd branches swallow their exceptions. The locked block tells a good player from a broken one only by start() throwing, which leaves started false and sends the player to release(). If start() were skipped, an unprepared player would be marked started, and onResume's start() would later fail on it. Adding a prepared marker to every branch would touch far more code than this fix warrants. Calling start() and then pause() back to back inside the lock keeps that check intact. The audible gap between the two calls is negligible.

onBackPressed adds a second state problem. It calls player.stop() and then finish(), and finish() brings onPause before onDestroy. A stopped MediaPlayer rejects pause() with an IllegalStateException. It also cannot be started again without a fresh prepare(), so a later onResume must not call start() on it either. I therefore add a stopped flag, set right after stop() inside the same locked block. Both onPause and onResume act only when started is true and stopped is false.

I also wrap the new pause() and start() calls in the file's usual catch (Exception e) {} blocks. A stream that fails during playback leaves the player in its error state, where both calls throw. A crash in a lifecycle callback over background music would be much worse than silence. The existing stop() in onBackPressed has no such catch, and I am leaving it as it is because that behaviour is not part of this fix.

Here is the first example. The user opens the screen with message "17", and the stored counter gives a count of 16, so the task streams 16.mp3 and starts it. The user then presses Home. Under the present lines, onPause calls webView.onPause and returns, and 16.mp3 keeps looping behind the launcher. Under the new lines, onPause sets paused to true and, since started is true and stopped false, calls player.pause(). When the user comes back, onResume clears paused and calls player.start(), and the track carries on from where it was paused rather than from the beginning.

The second example is back pressed early. The user presses back before the stream is ready, and the WebView has no history. started is still false, so onBackPressed stops nothing and calls finish(). Today the task can take the lock after onPause but before onDestroy. It finds closed false, starts the player and sets started. The track then plays until onDestroy gets round to release(). With the change, finish() brings onPause, which sets paused, so the task's start() is followed at once by pause(). The player is then released by onDestroy, or by the task's own closed check if onDestroy ran first. That closes the window in which stray audio could be heard on the way out.

Some edge cases need checking. On the very first onResume, started is false and paused is already false by default, so nothing happens to the player. pause() on a player that is already paused is valid. start() on a looping player in the paused state resumes it. onDestroy still releases only a started player. A player that was paused or stopped is still in a state where release() is valid, so its locked block can stay exactly as it is. The flags are only ever read or written under the lock, so they need no volatile.

The comments need mending as well. onPause's comment currently says the audio keeps playing, which becomes false. The player field's comment says the UI thread only stops or releases it, and the flags' comment lists only started and closed. The class header lists starting, stopping and releasing as the locked operations, and names only two flags. The onBackPressed comment says an unstarted player is "handled by the closed check once onDestroy runs". That is now incomplete, because the task pauses it first once finish() has brought onPause. I update each of these so they describe the new behaviour.

The test class drives the screen with message "17" and calls onBackPressed. It also checks that message "1" loads no page. Neither depends on the player. In a test environment the stream probably never prepares, so started stays false. The new guards then leave onPause, onResume and onBackPressed doing exactly what they do for the WebView today, and nothing they observe changes.

A test should pin down the three lifecycle paths. The first is a started player that is playing after onResume, not playing after onPause, and playing again after the next onResume. The second is back pressed with a started player, followed by onPause and onDestroy, with no exception and the player released. The third is onPause arriving before the task reaches its locked block, after which the player should be paused, not playing, once the task finishes.

@@ -3,10 +3,12 @@
  * extra of the launching intent, and plays a looping streamed audio track while the screen is
  * open. onCreate loads the page, then bumps a launch counter kept in this activity's preferences,
  * then runs MusicPlayer. MusicPlayer's background thread picks a track URL from that counter and
- * prepares the player. Starting, stopping and releasing the shared player, and all reads and
- * writes of the started and closed flags, happen under the activity's monitor, so the task's start
- * cannot interleave with the stop in onBackPressed or the release in onDestroy. Back first walks
- * the WebView's history and only then ends the screen.
+ * prepares the player. Starting, pausing, resuming, stopping and releasing the shared player, and
+ * all reads and writes of the started, paused, stopped and closed flags, happen under the
+ * activity's monitor, so the task's start cannot interleave with the pause in onPause, the stop in
+ * onBackPressed or the release in onDestroy. The track pauses while the screen is hidden and goes
+ * on from there when it returns. Back first walks the WebView's history and only then ends the
+ * screen.
  */
 package coom.exaample.zeeshan.pakistanweatherapp;
 
@@ -31,9 +33,9 @@
 
 public class webview2 extends Activity {
     /**
-     * Created on the task's thread in doInBackground, then started there and stopped or released
-     * from the UI thread. The activity stops or releases only a player that has started; the task
-     * releases any other.
+     * Created on the task's thread in doInBackground, then started there and paused, resumed,
+     * stopped or released from the UI thread. The activity pauses, resumes, stops or releases only
+     * a player that has started; the task releases any other.
      */
     MediaPlayer player;
     WebView webView;
@@ -51,24 +53,45 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
-     * Guarded by this activity: started once the task has started the player, closed once
-     * onDestroy has run.
+     * Guarded by this activity: started once the task has started the player, paused while the
+     * screen is hidden (from onPause until the next onResume), stopped once back has stopped the
+     * player, closed once onDestroy has run.
      */
-    private boolean started, closed;
+    private boolean started, paused, stopped, closed;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Hands the lifecycle on to the WebView so it resumes the work it paused in onPause.
         webView.onResume();
+        // Goes on with the track from where onPause left it. A player that back has stopped
+        // cannot be started again without preparing it anew, so it is left alone.
+        synchronized (this) {
+            paused = false;
+            try {
+                if (started && !stopped)
+                    player.start();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the WebView pause what it can while the screen is hidden; nothing here pauses the
-        // player, so the audio keeps playing.
+        // Lets the WebView pause what it can while the screen is hidden, and pauses the track with
+        // it so the audio does not keep playing behind other screens. Setting paused under the
+        // same lock as the task means a player the task starts after this point is paused at
+        // once.
         webView.onPause();
+        synchronized (this) {
+            paused = true;
+            try {
+                if (started && !stopped)
+                    player.pause();
+            } catch (Exception e) {
+            }
+        }
 
     }
 
@@ -99,10 +122,13 @@
             webView.setVisibility(View.INVISIBLE);
             // Taking the same lock as the task means stop runs either before the task starts the
             // player or after started is set, never between. A player the task has not started yet
-            // is handled by the closed check once onDestroy runs.
+            // is paused by the task once finish has brought onPause, and released by the closed
+            // check or by onDestroy. stopped keeps onPause and onResume off the stopped player.
             synchronized (this) {
-                if (started)
+                if (started) {
                     player.stop();
+                    stopped = true;
+                }
             }
             finish();
 
@@ -477,6 +503,11 @@
                         player.setLooping(true);
                         player.setVolume(1, 1);
                         player.start();
+                        // A screen hidden while the stream was preparing gets its track paused
+                        // straight away; onResume goes on with it from there. start() still runs
+                        // first, since its failure is what tells an unprepared player apart.
+                        if (paused)
+                            player.pause();
                         // started is set only after start() returns. A player that was never
                         // prepared makes start() throw, leaving started false, so the check below
                         // releases it.
